The stepper has the same logic written out more than once. The minus and plus buttons are built by two nearly identical blocks. The mm:ss text is formatted in two places that disagree: the value label uses a fixed US locale, but the picker dialog uses the device locale. On some locales the dialog can therefore show different digits from the label. The button taps also repeat the clamp-and-redraw work that setting a value already does. I want each of these written once, and the picker entries should read exactly like the value label. Nothing else about the control should change.

The control builds its two side buttons in `init` with two blocks of seven setter calls each. They differ only in the text, "-" or "+", and in which field they assign. Both get the same padding from `margin`, a text size of 40, centered gravity, no background, typeface enum 0, and the shared `clickListener`. Two copies invite drift: a later tweak to one button's padding or size could easily miss the other. A small private builder that takes the label and the margin and returns a configured `FontTextView` keeps the two buttons identical by construction. The field assignments and `addView` calls stay in `init`, so the child order of minus, value, then plus does not change.

The value text is produced in two places. `updateText` picks `String.valueOf` for type 0. For type 1 it splits `currentValue` into minutes and seconds and formats them with `Locale.US`; the comment explains this keeps the digits ASCII. The picker in the value-click listener has its own two loops, one per type. Its mm:ss branch calls `String.format("%02d:%02d", ...)` without a locale, which falls back to the device's default format locale. Under a locale with non-ASCII digits, the dialog entries can use different digits from the label right above them. The two formatters have already drifted apart, and that is the best argument for having one.

I am going to add a private formatter that takes a raw value and returns the text for the current `type`. It returns mm:ss with `Locale.US` for type 1 and the plain number otherwise. `updateText` then sets `valueText` to that formatter's result for `currentValue`. The picker fills `displayedValues` with one loop that formats `minValue + i * step`.

`setType` only ever stores 0 or 1. So "type 1 gives mm:ss, anything else gives the plain number" matches both old forms. `updateText` used to leave `text` null for other types, and the picker used mm:ss for any non-zero type, but neither case can arise.

An example: type 1, min 0, max 120, step 15, current value 75. Before and after, the label reads "01:15". The picker has (120 − 0) / 15 + 1 = 9 entries, "00:00" through "02:00", and it opens on index 75 / 15 = 5, which is "01:15". On a US or similar locale, the entries come out the same as today. On a locale with its own digits, they switch from localized digits to ASCII and now match the label. That is the one visible change, and it is the one the task asks for.

I considered the other direction, dropping `Locale.US` from the label to match the picker. The existing comment states that ASCII digits are intended, so the label's behaviour is the one to keep. The formatter takes a value parameter instead of reading `currentValue` itself, because the picker has to format values that are not current.

The button click listener adds or subtracts `step` from `currentValue`, then calls `clampValue` and `updateText`. That is exactly what `setValue` does after storing its argument. Routing the taps through `setValue(currentValue + step)` and `setValue(currentValue - step)` leaves a single path that changes the value and redraws. Any future rule about values, such as reacting to a change, then only has to go into `setValue`.

With value 98, step 5 and max 100, a plus tap makes 103 today, clamps it to 100 and shows "100" with the plus button greyed out. The new path passes 103 to `setValue`, which does the same. At the minimum, a minus tap clamps back to `minValue` in both versions, and `updateColors` still greys the minus button.

One small difference: the old listener ran the clamp and redraw even for a view that was neither button. Only the two buttons are given `clickListener`, so nothing observable changes. The `isEnabled()` guard stays around both branches.

The builder uses `clickListener` while the constructor runs. That field is initialized at its declaration, which happens before `init` executes, exactly as the current inline calls already rely on. The comment before `updateText()` in `init` stays true: both buttons exist by then. The comment on the click listener needs rewording, since clamping now happens inside `setValue`. The class header's statement that every change is clamped and shown through `updateText` still holds.

Callers use only `setMinValue`, `setMaxValue`, `setStep`, `setValue`, `getMinValue`, `getStep`, `setMultiplier`, `setColor`, `setType` and `setDialogTitle`. None of their signatures or results change, and `getValue` still multiplies by `multiplier`.

A test should check four things. With type 1 and a value such as 75, the label reads "01:15". Under a non-US default locale, the picker's displayed values equal the label's text for each step. A plus tap at 98 with step 5 and max 100 lands on 100. A minus tap at the minimum stays put with the minus button greyed.

@@ -92,26 +92,12 @@
                 R.dimen.default_margin);
         LayoutParams params1 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        minusButton = new FontTextView(getContext());
-        minusButton.setPadding(margin, 0, margin, 0);
-        minusButton.setText("-");
-        minusButton.setTextSize(40.0f);
-        minusButton.setBackgroundResource(0);
-        minusButton.setOnClickListener(clickListener);
-        minusButton.setGravity(Gravity.CENTER);
-        minusButton.setTypefaceEnum(0);
+        minusButton = createButton("-", margin);
         addView(minusButton, params1);
 
         LayoutParams params3 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        plusButton = new FontTextView(getContext());
-        plusButton.setText("+");
-        plusButton.setPadding(margin, 0, margin, 0);
-        plusButton.setTextSize(40.0f);
-        plusButton.setGravity(Gravity.CENTER);
-        plusButton.setBackgroundResource(0);
-        plusButton.setTypefaceEnum(0);
-        plusButton.setOnClickListener(clickListener);
+        plusButton = createButton("+", margin);
 
         // Zero width with weight 1 lets the value text take all the space left between the two
         // buttons.
@@ -141,15 +127,9 @@
                     // 3, 6, 9), because integer division drops the remainder.
                     final int count = ((maxValue - minValue) / step) + 1;
                     final String[] displayedValues = new String[count];
-                    if (type == 0) {
-                        for (int i = 0; i < count; ++i) {
-                            displayedValues[i] = String.valueOf(minValue + (i * step));
-                        }
-                    } else {
-                        for (int i = 0; i < count; ++i) {
-                            int seconds = minValue + (i * step);
-                            displayedValues[i] = String.format("%02d:%02d", seconds / 60, seconds % 60);
-                        }
+                    // Entries use the same text as the value label.
+                    for (int i = 0; i < count; ++i) {
+                        displayedValues[i] = formatValue(minValue + (i * step));
                     }
                     picker.setDisplayedValues(displayedValues);
                     picker.setMinValue(0);
@@ -180,6 +160,33 @@
         });
     }
 
+    /**
+     * Builds a minus or plus button: 40 sp, centered, without background, reporting taps to
+     * clickListener.
+     */
+    private FontTextView createButton(String text, int margin) {
+        FontTextView button = new FontTextView(getContext());
+        button.setText(text);
+        button.setPadding(margin, 0, margin, 0);
+        button.setTextSize(40.0f);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(0);
+        button.setTypefaceEnum(0);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Text for a raw value: mm:ss for type 1, the plain number otherwise.
+     */
+    private String formatValue(int value) {
+        if (type == 1) {
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
+        }
+        return String.valueOf(value);
+    }
+
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
     }
@@ -259,16 +266,7 @@
     }
 
     final void updateText() {
-        String text = null;
-        if (type == 0) {
-            text = String.valueOf(currentValue);
-        } else if (type == 1) {
-            final int minutes = currentValue / 60;
-            final int seconds = currentValue % 60;
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            text = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-        }
-        valueText.setText(text);
+        valueText.setText(formatValue(currentValue));
         updateColors();
     }
 
@@ -316,17 +314,14 @@
         public void onClick(View v) {
 
 
-            // A tap on either button moves the value by one step and then clamps it; e.g. 98 plus
-            // step 5 with max 100 becomes 100.
+            // A tap on either button moves the value by one step; setValue then clamps it, e.g. 98
+            // plus step 5 with max 100 becomes 100.
             if (isEnabled()) {
                 if (v == plusButton) {
-                    currentValue += step;
+                    setValue(currentValue + step);
                 } else if (v == minusButton) {
-                    currentValue -= step;
+                    setValue(currentValue - step);
                 }
-
-                clampValue();
-                updateText();
             }
         }
     };
